The downloader can tell its listener the wrong thing about how a download ended. Success is announced from a rounded progress fraction, so a large file can be declared complete while its last bytes are still missing, and the announcement can be repeated. A download that fails at the very end can be announced as both a success and a failure. If all threads finish short of the full size, nothing is announced and the speed readout keeps running. Every started download should end in exactly one outcome: success once all threads are done and the full size is there, otherwise the existing load error.

The outcome of a download is decided today in the handler, from a progress message. The polling loop in `run` sums the threads' sizes, divides by the probed length as a float and posts the result. The handler passes it to `onProgress` and then, if `data.progress >= 1f`, also calls `onDownloadSuccess` and `onDownloadStopped` and removes the speed ticker. So a message meant for display doubles as the signal that the file is ready, and it carries too little information for that.

The first weakness is rounding. A float holds 24 significant bits, so above 16,777,216 it cannot represent every integer. Take a probed length of 100,000,000 and a sum of 99,999,997. Around that magnitude floats are 8 apart, so the sum converts to 100,000,000, the quotient is exactly 1, and the handler announces success with three bytes still to come. The comment beside the division, which says progress reaches 1 only when the whole file is held, is therefore wrong for large files.

The second weakness is repetition. The loop continues until every thread reports `isFinished`, and it posts a progress message on every pass. If the sum already rounds to 1, or is complete while one thread has not yet raised its flag, each further pass yields another message with progress 1, and each of those runs the success branch again. The listener probably reacts to success by offering or starting an installation, which is not something to trigger twice or on an unfinished file.

The third is contradiction. When `hasError` is set, the loop still posts its last progress message before it breaks, and then sends message 3. If that last fraction is 1, the listener hears success and stopped, followed by error and stopped. Nothing in the handler remembers that an outcome has already been given.

The fourth is silence. If all threads finish without an error but the sum is short, the loop ends normally, `hasError` is false and no further message is sent. The last progress is below 1, so neither `onDownloadStopped` nor the ticker removal happens. With `showSpeed` on, the readout carries on after the download is over.

That silence does not even need a truncated transfer. Inside the loop the size is read before the finished flag. Suppose 10 bytes are split over three threads as 4, 4 and 2, and the third thread has counted one byte when its size is read. The sum becomes 9. If it then counts its last byte and finishes before `isFinished()` is called, the pass sees every thread finished with a stale total of 9. Progress 0.9 is posted, the loop exits, and a perfectly good download is never announced.

Reading the flag first closes that window. If the flag is already true, the size read afterwards is the final one; if it is still false, another pass follows and picks up the rest. In the same example the third thread is either seen as unfinished, giving one more pass with a sum of 10, or seen as finished and already at 2. This assumes that a thread raises its flag after its last size update and that both values are safely published between threads, which is probably so but worth checking in `UpdateThread`.

The natural place for the decision is the download thread, because only it sees the flags, the errors and the integer total together. I move the polling into `waitForThreads`, which returns true only when all threads have finished, none has an error, and the integer total is at least the probed length. `run` turns that answer into a closing message. In the 100,000,000 example the comparison is now between 99,999,997 and 100,000,000 as integers, so a finished but short set of threads becomes a load error, and an unfinished one simply keeps polling.

I considered keeping the decision in the handler with an integer comparison and a flag saying that the outcome was delivered. That would cure the rounding and the repetition, but the handler would still not know whether the threads are done, and the short download would still need a separate message. Switching the fraction to a double has the same limits. One decision at the point where the facts are known is simpler than guarding several listener branches.

To guarantee a single outcome, `run` keeps a `result` that starts as the load error and is sent once after the try block. An exception leaves it at that default, a missing length sets the size error, and the wait sets success or load error. The two separate sends of message 3 collapse into one, and so do the two loops that stop the threads. I keep the existing order of sending the error first and then calling `stopDownload`, and the null check stays because an exception can arrive before every thread exists.

The comparison is deliberately "at least" and not strict equality. The present test also accepts a fraction above 1, and a total could exceed the length if chunk requests overlap slightly, which depends on how `UpdateThread` forms its ranges. Rejecting a surplus would be a stricter rule than this problem calls for and might fail downloads that are accepted today.

There are now four kinds of message, and bare numbers in both the loop and the switch would be hard to follow. I give them names and keep 1, 2 and 3 as they are, with 4 for success. They travel only through this task's private handler. The progress branch shrinks to the `onProgress` call, while the success branch keeps its callback order: success with the file and build, then stopped, then ticker removal.

For the listener, progress values are computed as before, including a possible rounded 1 just before the end; only the meaning attached to that value goes away. The final progress is posted before the closing message on the same handler, so `onProgress` still precedes success. Success may arrive a little later than it does now, since it waits for all the finished flags. A short download now produces the existing load error text. The service builds the task with itself as the listener and calls `start`, and neither the constructor nor the listener calls change shape, so it needs no adjustment.

I leave a short file on disk, just as the failure path here only stops the threads and reports. An interrupted sleep still ends up in the catch block, since `waitForThreads` lets `InterruptedException` through, and is reported as the load error. The wait also has no time limit, as the present loop has none, so a thread that neither finishes nor fails keeps it polling.

A test should pin the sequence of callbacks. A complete download must give one success and one stopped, even when the total is reached several passes before the last finished flag. A total of 99,999,997 out of 100,000,000 with a thread still running must give no success. All threads finished on a short total must give one error and one stopped, and no further speed updates. A thread reporting an error with the full total already counted must give only the error and stopped pair, and a missing length only the size error and stopped.

@@ -2,9 +2,10 @@
  * Downloads the build's URL in parallel chunks on its own thread and passes results to a listener
  * through a Handler. run reads the content length, deletes any old file at the target path and
  * starts one UpdateThread per configured thread with a chunk length. It then polls the threads
- * every 10 ms, summing their downloaded sizes and posting a progress message on each pass. The
- * handler reports success when progress reaches 1; message 1 (no size) and message 3 (failure)
- * report an error. Each of these ends with onDownloadStopped and stops the speed ticker.
+ * every 10 ms, summing their downloaded sizes and posting a progress message on each pass. One
+ * closing message follows: success when every thread has finished and the whole size is there,
+ * otherwise an error for a missing size or for a failed or short download. Each closing message
+ * ends with onDownloadStopped and stops the speed ticker.
  */
 package com.syrifen.liblibrary.update;
 
@@ -23,6 +24,12 @@
 import java.net.URLConnection;
 
 class UpdateTask extends Thread {
+
+    // Handler messages. Progress may be posted many times; of the others, one is posted per run.
+    private static final int MSG_SIZE_ERROR = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_LOAD_ERROR = 3;
+    private static final int MSG_SUCCESS = 4;
 
     private final int version = 1;
     /**
@@ -62,6 +69,8 @@
             handler.postDelayed(speedTicker, 0);
         }
         UpdateThread[] threads = new UpdateThread[build.threadCount];
+        // Stays a failure unless the code below gets far enough to say otherwise.
+        int result = MSG_LOAD_ERROR;
         try {
             URL url = new URL(this.build.url);
             URLConnection connection = url.openConnection();
@@ -89,55 +98,54 @@
                     threads[i] = new UpdateThread(url, file, len, i + 1);
                     threads[i].start();
                 }
-                boolean isFinished = false;
-                boolean hasError = false;
-                while (!isFinished) {
-                    int downloadedAllSize = 0;
-                    isFinished = true;
-                    for (UpdateThread thread : threads) {
-                        downloadedAllSize += thread.getDownloadedSize();
-                        if (!thread.isFinished()) {
-                            isFinished = false;
-                        }
-                        // The error flag is sticky: once any thread fails, the loop posts one last
-                        // progress message and breaks.
-                        hasError |= thread.hasError();
-                    }
-
-                    Log.d("update_thread", "downloadedAllSize:" + downloadedAllSize);
-                    Message msg = handler.obtainMessage(2);
-                    BundData data = new BundData();
-                    data.downloadedSize = downloadedAllSize;
-                    // Progress is a fraction of the probed length, so it reaches 1 only when the
-                    // threads together hold the whole file.
-                    data.progress = (float) downloadedAllSize / threadSize;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                    if (hasError) break;
-                    sleep(10);
-                }
-                if (hasError) {
-                    handler.sendEmptyMessage(3);
-                    for (UpdateThread thread : threads) {
-                        if (thread != null) {
-                            thread.stopDownload();
-                        }
-                    }
-                }
+                result = waitForThreads(threads, threadSize) ? MSG_SUCCESS : MSG_LOAD_ERROR;
             } else {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                result = MSG_SIZE_ERROR;
             }
         }catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(3);
+        }
+        // The only place that posts a closing message, so the listener hears one outcome.
+        handler.sendEmptyMessage(result);
+        if (result == MSG_LOAD_ERROR) {
             // Threads not yet created are null here and are skipped.
             for (UpdateThread thread : threads) {
                 if (thread != null) {
                     thread.stopDownload();
                 }
             }
+        }
+    }
+
+    /**
+     * Polls the threads until all have finished or one has failed, posting progress on each pass.
+     * Returns true only if all finished without an error and together hold the whole size.
+     */
+    private boolean waitForThreads(UpdateThread[] threads, int totalSize) throws InterruptedException {
+        while (true) {
+            int downloadedAllSize = 0;
+            boolean isFinished = true;
+            boolean hasError = false;
+            for (UpdateThread thread : threads) {
+                // The flag is read before the size, so the size of a finished thread is final.
+                if (!thread.isFinished()) {
+                    isFinished = false;
+                }
+                hasError |= thread.hasError();
+                downloadedAllSize += thread.getDownloadedSize();
+            }
+
+            Log.d("update_thread", "downloadedAllSize:" + downloadedAllSize);
+            Message msg = handler.obtainMessage(MSG_PROGRESS);
+            BundData data = new BundData();
+            data.downloadedSize = downloadedAllSize;
+            // For display only: on large files the float can round to 1 before the last bytes.
+            data.progress = (float) downloadedAllSize / totalSize;
+            msg.obj = data;
+            handler.sendMessage(msg);
+            if (hasError) return false;
+            if (isFinished) return downloadedAllSize >= totalSize;
+            sleep(10);
         }
     }
 
@@ -155,25 +163,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SIZE_ERROR:
                     //读取文件大小异常
                     listener.onError(ResourceUtils.getString2(R.string.read_file_error));
                     listener.onDownloadStopped();
                     handler.removeCallbacks(speedTicker);
                     break;
-                case 2:
+                case MSG_PROGRESS:
                     BundData data = (BundData)msg.obj;
                     listener.onProgress(data.progress, data.downloadedSize);
-                    // Success is judged by the byte count, not by the threads' finished flags.
-                    if (data.progress >= 1f) {
-                        //下载完成
-                        File file = new File(build.filePath);
-                        listener.onDownloadSuccess(file, build);
-                        listener.onDownloadStopped();
-                        handler.removeCallbacks(speedTicker);
-                    }
                     break;
-                case 3:
+                case MSG_SUCCESS:
+                    //下载完成
+                    File file = new File(build.filePath);
+                    listener.onDownloadSuccess(file, build);
+                    listener.onDownloadStopped();
+                    handler.removeCallbacks(speedTicker);
+                    break;
+                case MSG_LOAD_ERROR:
                     //下载文件出现错误
                     listener.onError(ResourceUtils.getString2(R.string.load_file_error));
                     listener.onDownloadStopped();
